The shared seva repository holds on to the service it got when it was first created. If the API client hands out a different service later in the process, listings still go through the old one. Each listing request should use the client's current service.

The repository is one shared instance built on first use, and `apiService` is an instance field initialised from `ApiClient.getApiService()`. That expression therefore runs once, during construction, and its result serves every later `getSevalist` call. The lifetimes do not match: the repository lasts as long as the process, while the client may be set up again in the meantime. Whether `ApiClient` really replaces its service still has to be checked, but this class should not depend on the answer.

Suppose `ApiClient` returns service A when the repository is created and service B afterwards. Today `getSevalist("0", "10", status, type)` goes to A, and a later `getSevalist("10", "10", status, type)` goes to A as well, although B is current. With the lookup made inside the method, the first request uses A and the second uses B. A worse case is a null on the first lookup: the present field stays null and every listing throws a NullPointerException until the process restarts. With a lookup per request, only the requests made while the client returns null fail.

I could rebuild the repository whenever the client changes, but then something would have to reset the singleton, and a view model already holding the old instance would still be stuck with it. Looking the service up in `getSevalist` avoids both problems. A local variable with the same name leaves the request line as it is. The view model obtains the repository through `getInstance(application)` and passes the four filters, and both signatures stay unchanged.

One shift in timing follows: creating the repository no longer touches `ApiClient`, so an exception from that lookup would surface in the listing call instead. If the client builds a service on every lookup, this adds some work per listing, probably small next to a network request. The field's comment goes away with the field, and the class comment should state the new rule. A test should have the client return two different services in turn and check that each one receives exactly one listing request, with skip, limit, status and type in that order.

@@ -2,7 +2,8 @@
  * Fetches a seva listing from ApiService and delivers it through LiveData, using one shared
  * repository instance built on first use. getSevalist forwards its four string filters in order
  * and returns a holder that the callback fills once. The value is the body, the ErrorHandler
- * result for a non-2xx status, or null if the call failed.
+ * result for a non-2xx status, or null if the call failed. The shared instance keeps no service
+ * of its own: every listing goes through the one that ApiClient returns at that moment.
  */
 package com.nornenex.repositories.utils;
 
@@ -38,14 +39,15 @@
     }
 
     /**
-     * Resolved while the single instance is constructed and reused by every later request.
-     */
-    private ApiService apiService = ApiClient.getApiService();
-
-    /**
      * All four filters are strings, passed unchanged in the order skip, limit, status, type.
+     * The service is looked up on each call, so a change in ApiClient applies from the next
+     * listing on; a request that is already running stays with the service it started on.
      */
     public LiveData<SimpleResponse<SavaListResponse>> getSevalist(String skip, String limit, String status, String type) {
+        // Not kept in a field: this repository lives as long as the process and would otherwise
+        // hold on to the first service it was given.
+        ApiService apiService = ApiClient.getApiService();
+
         // A new holder for each call, so separate list requests never share a value.
         MutableLiveData<SimpleResponse<SavaListResponse>> sevaLiveData = new MutableLiveData<>();
         apiService.getSevalist(skip, limit, status, type).enqueue(new Callback<SimpleResponse<SavaListResponse>>() {
